In the event list, a row for a live match shows each side's games in the last set as two plain numbers of equal weight. To see who is ahead, the reader has to compare them row by row, which is slow in a long list of live matches. Make the leading side's number stand out in bold while the match is live. When the sides are level, when a number is missing or unusable, or when the match is not live, both numbers should look as they do today, including in rows that are reused while scrolling.

Today `fillSummaryScore` does one thing per side: if the summary view exists, it puts the `GAMES_IN_LAST_SET` result into it as text. Nothing compares the two values, so a live row at 5 against 3 and one at 3 against 5 differ only in which digit sits where. The information is already at hand when the row is filled. What is missing is a step that looks at both sides together.

I want that step inside `fillSummaryScore`, not as a separate pass, because the text and its weight come from the same two results and should never disagree. The comparison goes into its own small method, `getLastSetLead`, which returns a positive number when home is ahead, a negative one when away is, and 0 otherwise. The home side is then bold when the lead is above 0 and the away side when it is below 0. The two can never be bold at once.

Bold is a better signal than colour here. The class description says the fill already includes highlight colouring, and a second meaning for colour in the same row would blur the first. Weight is free to carry "ahead", and a row can show both without one hiding the other.

The views are fetched as `TextViewCustomFont`, so the font is probably set by that class. Calling `setTypeface` with a bold style could replace or alter that font, and going back to the starting state would mean remembering the typeface. `Paint.FAKE_BOLD_TEXT_FLAG` through `setPaintFlags` thickens the strokes of whatever font the view has. `TextView` itself requests a new layout and redraw when the flags really change, so an unchanged row costs nothing extra.

Recycling is the main trap. The description says a recycled row is reused when its holder was built for the same inner layout, and the caller in the event entity does pass in a convert view. A row that showed a leader a moment ago may therefore come back for a level match. So both sides have to be set on every fill, on or off, and never only switched on for the leader.

Switching off also needs care. Simply clearing the bold bit would strip it from a layout whose numbers already carry it, and I would have to check the layout files to rule that out. So I record each view's paint flags when the row is built, right after the views are looked up, and derive every later state from those. Plain then means exactly what inflation produced. If a layout were already bold, the leader would simply not stand out further. Both lookups get a null check, since `fillSummaryScore` itself treats these views as optional.

Take a live match with results "5" and "3", and suppose the recorded flags are 1, which is plain anti-aliasing. Under the present lines both views get their text and keep flags 1. Under the new lines the lead is 2, so home gets 1 combined with 32, which is 33, and away gets 1. If the same row is then reused for a live match at "2" and "2", the lead is 0 and both sides go back to 1.

The results are handed to `setText` and are most likely strings, so they have to be parsed. Comparing them as text would put "9" ahead of "10"; as numbers the lead is -1 and away is bold, which is right. A missing result gives 0 before any parsing. Something that is not a whole number, such as an empty string or a value with a suffix, raises `NumberFormatException`, which I turn into 0 as well. The text is still displayed exactly as it arrives, so odd data costs only the emphasis.

I limit the emphasis to live events by comparing `stageType` with `EventStageType.live.getId()`. Being ahead in a set is a statement about play in progress, and the summary views may exist in layouts used for other stages. With "6" and "4" on an event that is not live, both numbers stay at their recorded flags. I leave the current score and the points within a game alone: the request is about games in the last set, and points may use notation that does not order as plain numbers.

Tests should pin `getLastSetLead` for a home lead, an away lead, a level score, "9" against "10", a null on either side, a non-numeric value, and a non-live event with unequal numbers. A view-level test should fill one row with a leader, fill it again with a level score, and check that both views' paint flags equal those they had after inflation. The class description also needs a sentence on the bold count, since it lists what a row fill does.

@@ -3,6 +3,7 @@
  * recycled row only when its holder was built for the same inner layout. Otherwise it clears the
  * wrapper, inflates the layout for that sport into it, and caches the views in a new holder. It
  * then fills the shared fields, red cards, last-set and game scores, and highlight colouring.
+ * While an event is live, the side leading the last set has its games count in bold.
  * Last, it shows either the start time (stage type 1 with no current score) or the score divider.
  * fillLeagueView reuses header holders the same way and picks the background by top-league status
  * and the flag drawable by country id.
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +78,13 @@
             h.awayResultCurrent = (TextViewCustomFont) eventView.findViewById(R.id.fragment_listEvent_textView_awayResultCurrent);
             h.homeResultSummary = (TextViewCustomFont) eventView.findViewById(R.id.fragment_listEvent_textView_homeResultSummary);
             h.awayResultSummary = (TextViewCustomFont) eventView.findViewById(R.id.fragment_listEvent_textView_awayResultSummary);
+            // Remembered so that a recycled row can drop the bold of an earlier leader.
+            if (h.homeResultSummary != null) {
+                h.homeResultSummaryPaintFlags = h.homeResultSummary.getPaintFlags();
+            }
+            if (h.awayResultSummary != null) {
+                h.awayResultSummaryPaintFlags = h.awayResultSummary.getPaintFlags();
+            }
             h.homeScorePartGame = (TextViewCustomFont) eventView.findViewById(R.id.fragment_listEvent_textview_homeScore_partGame);
             h.awaysScorePartGame = (TextViewCustomFont) eventView.findViewById(R.id.fragment_listEvent_textview_awayScore_partGame);
             h.currentScoreContainer = (LinearLayout) eventView.findViewById(R.id.fragment_listEvent_linear_currentResultContainer);
@@ -215,15 +224,50 @@
     }
 
     /**
-     * Shows each side's result for games in the last set.
+     * Shows each side's result for games in the last set. The side that leads a live event is
+     * bold. Example: 5 against 3 makes only the 5 bold.
      */
     protected static void fillSummaryScore(EventListViewHolder h, EventModel event) {
+        int lead = getLastSetLead(event);
+
+        // Both sides are set on every fill, because a recycled row may still show an old leader.
         if (h.homeResultSummary != null) {
             h.homeResultSummary.setText(event.getHomeResult(EventResultType.GAMES_IN_LAST_SET));
+            setBold(h.homeResultSummary, h.homeResultSummaryPaintFlags, lead > 0);
         }
         if (h.awayResultSummary != null) {
             h.awayResultSummary.setText(event.getAwayResult(EventResultType.GAMES_IN_LAST_SET));
-        }
+            setBold(h.awayResultSummary, h.awayResultSummaryPaintFlags, lead < 0);
+        }
+    }
+
+    /**
+     * Positive when home has more games in the last set, negative when away has. It is 0 when the
+     * sides are level, the event is not live, or a result is missing or not a whole number.
+     */
+    protected static int getLastSetLead(EventModel event) {
+        if (event.stageType != EventStageType.live.getId()) {
+            return 0;
+        }
+
+        String homeGames = event.getHomeResult(EventResultType.GAMES_IN_LAST_SET);
+        String awayGames = event.getAwayResult(EventResultType.GAMES_IN_LAST_SET);
+        if (homeGames == null || awayGames == null) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(homeGames) - Integer.parseInt(awayGames);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Thickens the view's own font, or restores the paint flags it was inflated with.
+     */
+    protected static void setBold(TextView view, int inflatedPaintFlags, boolean bold) {
+        view.setPaintFlags(bold ? inflatedPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG : inflatedPaintFlags);
     }
 
     /**
@@ -336,6 +380,10 @@
         TextView homeResultSummary;
         TextView awayResultSummary;
 
+        // Paint flags of the two views above as inflated, before any leader is made bold.
+        int homeResultSummaryPaintFlags = 0;
+        int awayResultSummaryPaintFlags = 0;
+
         TextView homeScorePartGame;
         TextView awaysScorePartGame;
 
